Every tap and activity start in the MainActivity Robolectric tests pumps the main looper for a fixed second, whatever the app is doing. This makes the suite slow, because most requests to the local stand-in server finish in a few milliseconds. It is also fragile: any response slower than that second reaches the assertions too late, and the failure then looks like an app bug. The waits should end as soon as the app's HTTP traffic has settled. A wait that never settles should fail with a message naming the requests still open. A stand-in server that never starts should stop the class with a clear message, and the waiting itself should be covered by a test.

Today waitForApi is ten rounds of LockSupport.parkNanos(100_000_000) followed by a drain of the main looper. The tap and start helpers call it, and through start the notifications setup. Each call therefore costs about a second of wall time, whether the app sent one request, several, or none. The wait also never checks whether the requests it is meant to cover have finished. It stops after ten rounds, so a response that takes longer than a second is simply missed.

Take a tap whose request returns after 40 ms. The old helper still sleeps the full second. Now take a request that needs 1.5 s, say because the Python stand-in is busy starting up. The old helper returns after about a second, the callback has not run, and an assertion such as getItemCount being 2 fails in a way that looks like an app bug. A request that never returns is worse still. The test goes on after a second and fails somewhere unrelated, with nothing pointing at the open request.

The wait should follow the thing it waits for. The tests go through Retrofit from ApiClient.getApiClient(), which is probably backed by an OkHttpClient. That client's Dispatcher knows exactly how many calls are queued and running. The search test also builds its failing client with getApiClient().newBuilder(). Retrofit's newBuilder copies the call factory, so that client shares the same dispatcher, and its requests are counted too. I reach the dispatcher through callFactory(), cast to OkHttpClient. If ApiClient ever installs a different call factory, the cast fails loudly on the first wait instead of quietly waiting on the wrong thing.

The order of the checks matters. As far as I know, OkHttp runs Retrofit's onResponse or onFailure, which posts the callback to the main looper, before the dispatcher marks the call finished. So a count of zero taken before draining the looper means every callback so far has already been posted, and the drain runs it. A callback can start a new request, such as the retry row in search or a category reload. That shows up in a second count taken after the drain. A poll is settled only when both counts are zero. The wait ends after three settled polls in a row, 10 ms apart. That leaves a short margin for work that reaches the looper some other way, such as a background database read. I still have to check whether the app relies on anything of that kind. The screenshot is never asserted on, so images loaded by other clients may show up in it less often, and I accept that.

With these values the 40 ms example now ends roughly 60 ms after the tap instead of 1000 ms. The 1.5 s example is waited out and passes. A request that never completes fails at the deadline. The message gives the elapsed limit, whether the stand-in process is still alive, and each open call marked running or queued with its URL. The default deadline is ten seconds. That is far above anything the stand-in should need, but short enough that a hung test does not stall the build.

I considered keeping the fixed loop with a larger count, or sleeping until some view appears. A larger count makes every test slower and is still a guess. Waiting for views would need a different condition at each call site, and some waits, like the one after onBackPressed, have no single view to watch. Watching the dispatcher needs no change at any call site, because tap and start already call waitForApi.

For the tests, waitForApi() keeps its signature and uses the default timeout. An overload takes the timeout in milliseconds, so a test can make the deadline short on purpose. The pause, the number of quiet polls and the default timeout become named constants on the class, which keeps their meaning in one place.

Startup needs attention for the same reason. The server is started with its error stream piped and never read. A Python server that logs each request to stderr, as the standard http.server does, would probably fill that pipe over a long run and stop answering. The dispatcher-based wait would then report this as open requests, with no clue why. Sending stderr to target/api.log removes that stall and gives the log a place to be read.

If the script dies before printing its port, readLine returns null and today api.url becomes http://127.0.0.1:null. Every later test then fails with a URL error. A null line should stop the class at once with a message pointing at the log. The process is kept in a static field, so the timeout message can say whether the server has exited, and the shutdown hook uses the same field. I name it server, because search already has a local called api.

The new behaviour needs its own test, or a broken wait could pass silently, either by returning early or by never failing. I bind a ServerSocket on 127.0.0.1 with an ephemeral port and never call accept. The kernel completes the TCP handshake, OkHttp sends the search and then waits for a response that never comes. The default read and connect timeouts are much longer than 500 ms, so with waitForApi(500) the deadline must pass first. The resulting AssertionError must mention 127.0.0.1 and the socket's port, because the open call's URL includes the non-default port.

The catch has to be written carefully. A fail() inside the try would itself be an AssertionError and would be caught. So I store the error, assert it is not null outside the try, and assert that its message contains the address, with the message as the failure text.

Cleanup matters because the dispatcher is shared by every later test. Closing the listening socket resets the connection still waiting in its backlog. OkHttp then fails the call, possibly after retrying once against the now closed port. The dispatcher empties and the callback runs. A full waitForApi() afterwards drains this. I then assert the retry row, an EmptyAdapter, as the search test does for a refused connection. That failure probably takes the same onFailure path, and the assertion checks this.

Edge cases: a callback posted in the gap between a count and the drain is caught on the next poll, because the count resets the settled streak. A wait where the looper and client are already quiet ends after three polls, about 20 ms of pauses. The deadline is compared with a subtraction of nanoTime values, which stays correct even if the timer value overflows.

The class header comment described a one-second pump. I am rewriting it to describe the new wait and its failure message, and to list the wait among the things covered. The comment on the failing client in search gains a note that its requests are still tracked, because that is what keeps search correct under the new wait. The tap and start comments still hold as written. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against a local API server process, started once for
  * the class, whose port becomes the api.url property read by ApiClient. The helpers tap views or
- * start activities and then pump the main looper for about a second, so Retrofit callbacks arrive
- * before the assertions. The tests cover the unread badge and a screenshot, the email dialog,
- * search with a failing and then a working client, navigation to articles, videos, categories and
- * notifications, and the about, settings and smart schools actions.
+ * start activities and then drain the main looper until the HTTP client behind ApiClient has no
+ * open request, so Retrofit callbacks arrive before the assertions. A wait that passes its deadline
+ * fails and names the requests still open. The tests cover the unread badge and a screenshot, the
+ * email dialog, search with a failing and then a working client, navigation to articles, videos,
+ * categories and notifications, the about, settings and smart schools actions, and the wait itself.
  */
 package com.dormetro.alsarawat.activites;
 
@@ -27,6 +28,10 @@
 import com.dormetro.alsarawat.fragment.*;
 import com.dormetro.alsarawat.webservice.*;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,24 +39,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.*;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The longest a single wait may take before the test fails. */
+    static final long API_TIMEOUT_MILLIS = 10_000;
+    /** Pause between two polls of the client and the main looper. */
+    static final long POLL_NANOS = 10_000_000;
+    /** Settled polls in a row needed before a wait ends. */
+    static final int QUIET_POLLS = 3;
+
+    /** The stand-in server, kept so a failed wait can say whether it is still running. */
+    static Process server;
 
     MainActivity activity;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
         // The script gets its arguments as given. target/emails.txt is the file emailNews reads
-        // later to confirm the subscription.
-        Process api = new ProcessBuilder("python3", "stubs/api.py", "0", "target/emails.txt").start();
+        // later to confirm the subscription. Its error output goes to target/api.log, so a server
+        // that logs every request never fills an unread pipe and stalls.
+        server = new ProcessBuilder("python3", "stubs/api.py", "0", "target/emails.txt")
+                .redirectError(new File("target/api.log")).start();
         // Kills the server process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(api::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Blocks until the server prints its first line, which is taken as the port. This must
         // happen before ApiClient first builds Retrofit, because the base URL is read only once.
-        System.setProperty("api.url", "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(api.getInputStream())).readLine());
+        // A server that exits first prints no line, and the class stops here instead of aiming
+        // every request at port null.
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null)
+            throw new IllegalStateException("stubs/api.py exited before printing its port, see target/api.log");
+        System.setProperty("api.url", "http://127.0.0.1:" + port);
     }
 
     @Before
@@ -99,7 +124,8 @@
     public void search() {
         ApiInterface api = activity.apiInterface;
         // Swaps in a client aimed at a local port expected to refuse connections, so the search
-        // must show the retry row.
+        // must show the retry row. It shares the call factory of ApiClient, so the waits still
+        // track its requests.
         activity.apiInterface = ApiClient.getApiClient().newBuilder().baseUrl("http://127.0.0.1:1").build().create(ApiInterface.class);
         activity.searchView.setQuery("السروات", false);
         waitForApi();
@@ -198,15 +224,87 @@
         assertTrue(started().getDataString().endsWith("=smartschool.networl.com"));
     }
 
-    /**
-     * Ten rounds of a 100 ms sleep and a main looper drain, about one second in total. This gives
-     * the real network calls on background threads time to finish and post their callbacks.
+    @Test
+    public void waitNamesTheRequestsStillOpen() throws IOException {
+        // A bound socket that is never accepted completes the connection and then stays silent,
+        // so a search sent there hangs. The wait must give up at its deadline and name the
+        // request.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String address = "127.0.0.1:" + silent.getLocalPort();
+        activity.apiInterface = ApiClient.getApiClient().newBuilder().baseUrl("http://" + address).build().create(ApiInterface.class);
+        activity.searchView.setQuery("السروات", false);
+        AssertionError error = null;
+        try {
+            waitForApi(500);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            // Closing the socket resets the waiting connection, so the search fails and the
+            // shared client is free again for the tests after this one.
+            silent.close();
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(address));
+        // Once the connection drops, the search must end in the retry row like any other failed
+        // request.
+        waitForApi();
+        assertTrue(activity.recyclerView.getAdapter() instanceof EmptyAdapter);
+    }
+
+    /**
+     * Waits for the shared HTTP client and the main looper to settle, and fails the test after
+     * API_TIMEOUT_MILLIS.
      */
     void waitForApi() {
-        for (int i = 0; i < 10; i++) {
-            LockSupport.parkNanos(100_000_000);
+        waitForApi(API_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls every 10 ms. A poll is settled when the shared client has no queued or running call
+     * both before and after the main looper is drained. Retrofit posts each callback before the
+     * client counts its call as finished, so a count of zero before the drain means every
+     * callback so far is on the looper and runs in that drain. A callback that sends a new
+     * request shows up in the second count. The wait ends after QUIET_POLLS settled polls in a
+     * row, which also leaves a short margin for work that reaches the looper some other way.
+     * Passing the deadline fails the test and lists the requests still open.
+     */
+    void waitForApi(long timeoutMillis) {
+        Dispatcher dispatcher = dispatcher();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int settled = 0;
+        while (true) {
+            boolean before = openCalls(dispatcher) == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            boolean after = openCalls(dispatcher) == 0;
+            settled = before && after ? settled + 1 : 0;
+            if (settled == QUIET_POLLS)
+                return;
+            if (System.nanoTime() - deadline > 0)
+                fail("Requests still open after " + timeoutMillis + " ms (stand-in server "
+                        + (server.isAlive() ? "running" : "exited") + "):" + openUrls(dispatcher));
+            LockSupport.parkNanos(POLL_NANOS);
         }
+    }
+
+    /**
+     * The dispatcher of the client behind ApiClient. Clients made from it with newBuilder keep
+     * its call factory, so their requests are counted here too.
+     */
+    static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
+    }
+
+    static int openCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    static String openUrls(Dispatcher dispatcher) {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : dispatcher.runningCalls())
+            urls.append(" running ").append(call.request().url());
+        for (Call call : dispatcher.queuedCalls())
+            urls.append(" queued ").append(call.request().url());
+        return urls.toString();
     }
 
     void tap(View view) {
